The local video scan can list the same video more than once and can walk folders it should leave alone. When the external card lies inside the root folder, or a folder link points back up the tree, folders are walked again. A link that loops can even keep the scan from ever finishing. If the configured endings overlap, one file can also be registered once per matching ending. Folders marked with a .nomedia file are scanned as well. Each video should appear exactly once, marked folders should be left out as the system scanner does, and the scan must always end.

The scanner's walk is a plain recursion. `listFiles` opens a `File` for the path, checks `isDirectory()` and `canRead()`, and then recurses into every child that is a directory. Every other child is counted in `fileCount`, reported with message 1 and handed to `checkFileIsMedia`. `run` calls `listFiles(mRootPath)` and then `listFiles(WelvaViaApplication.ext_card)`, but only if the card path is set and its string differs from the root. Nothing remembers which folders have already been walked. Nothing looks inside a folder before descending into it.

That gives three problems in the walk. The first comes from the check in `run`, which is a string comparison. It keeps the card from being walked twice only when the two paths are spelled identically. Suppose the root is /storage/emulated/0 and the card is mounted at /storage/emulated/0/external_sd. The strings differ, so the card is walked a second time even though the root walk has already gone through it. Every video on the card reaches `addVideoInfo` twice, and `mediaCount` goes up by two for one file.

The second problem is folder links. `isDirectory()` follows symbolic links, so a link inside /sdcard/a that points back to /sdcard/a makes the recursion go around forever. In practice it ends when the stack overflows. The thread then dies, message 3 is never sent, and the screen that waits for it never learns that the scan stopped.

The third problem is that the walk ignores .nomedia marker files. The system media scanner treats such a marker as a request to leave the folder and everything beneath it out of media listings. Folders marked this way usually hold cached clips and other material the user does not regard as their videos.

There is a separate weakness in `checkFileIsMedia`. It loops over `VIDEO_FILE_ENDINGS`, and once an ending has matched, nothing but the skip for a file with no saved thumbnail and duration 0 stops the loop. A file that is not skipped is therefore built and registered once for each entry it ends with. I don't know the contents of the resource array, but this happens as soon as the array lists an ending twice, or lists one ending that is a suffix of another. The title and mime type also depend on which of those entries comes first in the array.

My approach for the walk is to record every directory before walking it, keyed by its canonical path. If the key is already in the set, the walk returns at once. Canonical paths resolve links and redundant segments, so all three cases collapse into one check: the nested card, the looping link, and the same folder reached under two spellings. I considered improving the string comparison in `run` instead. That would only cover the card-inside-root case, and it would still miss links met anywhere deeper in the tree. It is also cheaper to apply the set at every level than to make guesses up front.

`getCanonicalPath` can throw `IOException`. In that case I fall back to the absolute path. That still catches plain repeats, and it never stops a scan that works today. The check sits inside the existing `isDirectory() && canRead()` branch, so an unreadable folder is neither recorded nor walked, just as it is not walked now.

The marker check goes in the same place, right after the visit is recorded. If the directory holds a .nomedia file, the walk returns without listing it. The folder stays in the set, so a link into it is not walked either. I keep hidden folders in the scan on purpose. Some users keep videos in folders whose names start with a dot, and leaving those out would be a larger behaviour change than the marker rule.

One consequence follows: files in a skipped folder are never seen, so they no longer appear in `fileCount` or in message 1. The arguments of messages 1 and 2 keep their meaning, and message 3 is still sent half a second after both walks. When the root itself is marked, nothing under it is scanned, which matches what the system scanner does.

For the endings, I move the matching into a helper. It returns the longest configured ending that the lower-cased name ends with, or null if none matches. `checkFileIsMedia` then builds the record only once. Taking the longest match rather than the first makes the result independent of the order in the array, and it gives the most specific title and mime type when two entries overlap. For a file named Trip.MP4 and an array holding ".mp4", the title is still "Trip" and the mime type still "mp4". The body of the method keeps every step it has now: the skip when there is no saved thumbnail and the duration is 0, the `saveFrame` call at the saved position, the size, the folder from `checkFileDir`, the two `DataController` calls, and message 2. The body loses one level of nesting because the loop is gone.

Here is an example with the card inside the root. Take root /storage/emulated/0 and card /storage/emulated/0/external_sd, where the card holds one file, clip.mp4, and it has a thumbnail. Today that file is seen twice, registered twice, and message 2 last carries arg1 = 2. After the change, the first walk records /storage/emulated/0/external_sd and registers clip.mp4 once. The second `listFiles` call finds the card's canonical path already in the set and returns, so arg1 stops at 1. For a folder /sdcard/a containing a link named loop that points to /sdcard/a, today the recursion never ends. After the change, loop resolves to /sdcard/a, which is already recorded, so the walk of a ends normally.

The set lives on the instance. Each scan is a fresh `MediaScanner`, since both the fragment and the test create a new one, so no state leaks between scans. The file's header comment describes what is registered and when, so I update it to state that each folder is walked at most once, that marked folders are left out, and that each video is registered once under its longest matching ending.

A test should build a temporary tree and check four things. A video in a folder holding .nomedia is not registered, and neither is one in a subfolder of that folder. A folder link back to its parent does not stop message 3 from arriving. Scanning with the card path set to a subfolder of the root registers each video once. A name whose ending matches more than one configured entry gives a single record with the longer ending's title.

@@ -1,7 +1,9 @@
 /*
  * Background thread that walks a root folder recursively, then the external card if it is set and
- * differs from the root. Each readable file with a configured video ending is registered in
- * DataController with a duration, a folder and a thumbnail path. The handler gets what 1 for each
+ * differs from the root. A folder is walked at most once, however it is reached, and a folder that
+ * holds a .nomedia file is left out together with everything below it. Each readable file with a
+ * configured video ending is registered once in DataController, under its longest matching ending,
+ * with a duration, a folder and a thumbnail path. The handler gets what 1 for each
  * file seen and what 2 for each video added (arg1 is videos found, arg2 is files seen), then what
  * 3 half a second after the walk.
  */
@@ -10,6 +12,9 @@
 import android.os.Handler;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.welvavia.com.R;
 import org.welvavia.com.WelvaViaApplication;
@@ -24,12 +29,22 @@
 	 */
 	private static final String[] VIDEO_FILE_ENDINGS = WelvaViaApplication.getContext().getResources()
 			.getStringArray(R.array.fileEndingVideo);
+	/**
+	 * A folder holding a file with this name is left out together with everything below it, as
+	 * the system media scanner does.
+	 */
+	private static final String NO_MEDIA_FILE = ".nomedia";
 	private String mRootPath;
 	private String mLocalImageFile;
 	private int mediaCount;
 	private int fileCount;
 	private Handler mHandler;
 	private Object lock = new Object();
+	/**
+	 * Canonical paths of the folders walked so far, so that a folder reached twice (through a
+	 * link, or because the external card lies inside the root) is only walked once.
+	 */
+	private Set<String> mVisitedDirs = new HashSet<String>();
 	
 	public MediaScanner(String rootPath,String localImageFile, Handler handler) {
 		this.mRootPath = rootPath;
@@ -52,6 +67,11 @@
 	private void listFiles(String filePath) {
 		File file = new File(filePath);
 		if (file.isDirectory() && file.canRead()) {
+			// A folder seen before would be walked again (or forever, for a link that loops),
+			// and a marked folder is not meant to be scanned.
+			if (!markVisited(file) || hasNoMediaMarker(file)) {
+				return;
+			}
 			File[] fileList = file.listFiles();
 			if(fileList != null)
 			for (int i = 0; i < fileList.length; i++) {
@@ -68,34 +88,66 @@
 
 	private void checkFileIsMedia(File file) {
 		if (file.canRead()) {
-			for (String str : VIDEO_FILE_ENDINGS) {
-				if (file.getName().toLowerCase().endsWith(str)) {
-					LocalVideoInfo vi = new LocalVideoInfo();
-					// The match ignores case: 'Trip.MP4' with '.mp4' gives the title 'Trip' and
-					// the mime type 'mp4'.
-					vi.title = file.getName().substring(0,
-							file.getName().toLowerCase().lastIndexOf(str));
-					vi.path = file.getPath();
-					vi.mimeType = str.replace(".", "");
-					vi.duration = LocalVideoImage.getInstance().getInfoDuration(vi.path);
-					vi.pic = mLocalImageFile+"/"+ImageCache.hashKeyForDisk(vi.path)+".bmp";
-					// A file with no saved thumbnail and duration 0 is skipped; 0 is also what is
-					// returned when no FFMpeg player exists.
-					if (!new File(vi.pic).exists() && vi.duration==0) {
-						return;
-					}
-					// The thumbnail is taken at the saved position of a record with the same
-					// title, or at 0, which uses smartFrame. An existing picture is kept.
-					LocalVideoImage.getInstance().saveFrame(vi.path, DataController.getInstance().getRCByName(vi.title)!=null?(int)DataController.getInstance().getRCByName(vi.title).position:0, vi.pic, false);
-					vi.size = file.length();
-					vi.from = checkFileDir(vi.path, vi.title);
-					DataController.getInstance().addFileDir(vi.from,vi.path);
-					DataController.getInstance().addVideoInfo(vi.from, vi);
-					mediaCount++;
-					mHandler.obtainMessage(2,mediaCount,fileCount).sendToTarget();
-				}
+			String str = findVideoEnding(file.getName());
+			if (str == null) {
+				return;
+			}
+			LocalVideoInfo vi = new LocalVideoInfo();
+			// The match ignores case: 'Trip.MP4' with '.mp4' gives the title 'Trip' and
+			// the mime type 'mp4'.
+			vi.title = file.getName().substring(0,
+					file.getName().toLowerCase().lastIndexOf(str));
+			vi.path = file.getPath();
+			vi.mimeType = str.replace(".", "");
+			vi.duration = LocalVideoImage.getInstance().getInfoDuration(vi.path);
+			vi.pic = mLocalImageFile+"/"+ImageCache.hashKeyForDisk(vi.path)+".bmp";
+			// A file with no saved thumbnail and duration 0 is skipped; 0 is also what is
+			// returned when no FFMpeg player exists.
+			if (!new File(vi.pic).exists() && vi.duration==0) {
+				return;
+			}
+			// The thumbnail is taken at the saved position of a record with the same
+			// title, or at 0, which uses smartFrame. An existing picture is kept.
+			LocalVideoImage.getInstance().saveFrame(vi.path, DataController.getInstance().getRCByName(vi.title)!=null?(int)DataController.getInstance().getRCByName(vi.title).position:0, vi.pic, false);
+			vi.size = file.length();
+			vi.from = checkFileDir(vi.path, vi.title);
+			DataController.getInstance().addFileDir(vi.from,vi.path);
+			DataController.getInstance().addVideoInfo(vi.from, vi);
+			mediaCount++;
+			mHandler.obtainMessage(2,mediaCount,fileCount).sendToTarget();
+		}
+	}
+
+	/**
+	 * Returns the longest configured ending the name ends with, ignoring case, or null if none
+	 * matches, so that a file is registered once even when endings repeat or overlap.
+	 */
+	private String findVideoEnding(String name) {
+		String lowerName = name.toLowerCase();
+		String match = null;
+		for (String str : VIDEO_FILE_ENDINGS) {
+			if (lowerName.endsWith(str) && (match == null || str.length() > match.length())) {
+				match = str;
 			}
 		}
+		return match;
+	}
+
+	/**
+	 * Records the folder as walked. Returns false if it was walked before under any path.
+	 */
+	private boolean markVisited(File dir) {
+		String key;
+		try {
+			key = dir.getCanonicalPath();
+		} catch (IOException e) {
+			key = dir.getAbsolutePath();
+		}
+		return mVisitedDirs.add(key);
+	}
+
+	private boolean hasNoMediaMarker(File dir) {
+		return new File(dir, NO_MEDIA_FILE).exists();
 	}
 
 	/**
